The code that loads the car arrow art and measures its transparent bottom inset is harder to follow than the job deserves. Loading leaves the function from inside a try expression, mixes decoding with pixel copying and bit shifting, and needs comments to explain both. The inset measurement finds the lowest inked row indirectly, through a counter that changes as a loop runs. Please make both read as what they compute. The behaviour must stay exactly as it is: same inset values, same null results, same log messages and no exceptions thrown to callers, since the arrow's anchor depends on this measurement.

Loading the arrow does two jobs in one body. It reads the PNG bytes and decodes them, and then it works through the bitmap's pixels to find how much empty space lies under the ink. The body is a `return try` expression, yet the undecodable branch leaves through its own `return null`. So there are two ways out, and the code carries a comment just to say which scope that return belongs to. When a comment is needed to explain control flow, the flow itself is usually the thing to fix.

The try is already an expression, so I let it be the whole function body, with the null check as an if/else whose branches are the two values. An undecodable resource logs its message and yields null, a decodable one yields a `CarArrowImage`, and an exception yields null from the catch. I considered an elvis with a `run` block around the log call, but that would only swap one non-local exit for another. The plain if/else also keeps the message next to the condition that triggers it.

The pixel work moves into a small private helper that takes the decoded bitmap and returns the fraction. The order matters here: the pixels are copied into the array, the bitmap is recycled, and only then does the probe run, against the copy. I keep that order and the comment that justifies it. The helper is called inside the try, so a failure in `getPixels` or in the array allocation that surfaces as an `Exception` still ends in the same catch with the same log text.

For the alpha value I use `Color.alpha` in place of the hand-written `ushr 24`. The platform defines it as the top byte of the packed colour, which is what the shift computes, so the name replaces the comment. A pixel of 0x10FFFFFF gives 16 either way, and an opaque black one gives 255. This needs imports for `Color`, and for `Bitmap` as the helper's parameter type.

The measurement has a similar problem. What it wants is the position of the lowest row with ink, but what it does is increment `rowsBelow` until a break. The answer is a search result, so I write it as one: `firstOrNull` over the same downward range, with the existing `any` test as its predicate. Searching forward for the last match would also be correct, but it would probe every row of the image, while the downward search stops at the first inked row just as the loop does.

Take a height of 100 with the bottom 6 rows clear. Today the loop visits rows 99 down to 94, counts to 6, breaks at row 93, and returns 0.06. With the search, `inkRow` is 93, and 100 - 1 - 93 is again 6, so the result is 0.06. If the lowest row itself has ink, `inkRow` is 99 and the result is 0.0, matching a counter that never moves.

The case to be careful with is an image with no ink at all. The loop runs to the end, the counter equals the height, and the result is 1.0. The search finds nothing, so I fall back to -1, the row just above the top, which makes the subtraction come out as the full height and the result 1.0 once more. The early return of 0.0 for a non-positive size stays in front, so the division stays safe. The comparison with `INK_ALPHA_THRESHOLD` stays strict, so a pixel at exactly 16 still counts as empty.

The fraction is multiplied by the drawn size to give an inset in dp, so a shift of even one row would move the arrow. Tests should therefore pin the synthetic cases through the alpha probe: 6 clear rows out of 100, ink on the bottom row, a fully transparent image, a zero size, and a row at alpha 16 next to one at 17. The signature of `bottomInsetFraction` is unchanged, so any such test can run against either form.

@@ -1,7 +1,9 @@
 package com.velvenix.liveev.car
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 
 import com.velvenix.liveev.R
 
@@ -24,29 +26,31 @@
      * The bundled image with its measured bottom inset, or null if the
      * resource can't be read or decoded (logged, never thrown).
      */
-    fun load(context: Context): CarArrowImage? {
-        return try {
+    fun load(context: Context): CarArrowImage? =
+        try {
             val png =
                 context.resources.openRawResource(R.drawable.nav_vehicle_arrow).use { it.readBytes() }
             val bmp = BitmapFactory.decodeByteArray(png, 0, png.size)
             if (bmp == null) {
                 CarLog.w("[aa] arrow art undecodable")
-                // Returns from load itself, not just from the try expression.
-                return null
+                null
+            } else {
+                CarArrowImage(png, measureBottomInset(bmp))
             }
-            val w = bmp.width
-            val h = bmp.height
-            val px = IntArray(w * h)
-            bmp.getPixels(px, 0, w, 0, 0, w, h)
-            // Safe to recycle here, because only the copied pixel array is read afterwards.
-            bmp.recycle()
-            // ushr 24 takes the top byte of the ARGB int unsigned, giving alpha in 0..255.
-            val inset = bottomInsetFraction(w, h) { x, y -> px[y * w + x] ushr 24 }
-            CarArrowImage(png, inset)
         } catch (e: Exception) {
             CarLog.w("[aa] arrow art unreadable: ${e.javaClass.simpleName}")
             null
         }
+
+    /** The bottom inset fraction of [bmp], which is recycled on the way. */
+    private fun measureBottomInset(bmp: Bitmap): Double {
+        val w = bmp.width
+        val h = bmp.height
+        val px = IntArray(w * h)
+        bmp.getPixels(px, 0, w, 0, 0, w, h)
+        // Safe to recycle here, because only the copied pixel array is read afterwards.
+        bmp.recycle()
+        return bottomInsetFraction(w, h) { x, y -> Color.alpha(px[y * w + x]) }
     }
 
     /**
@@ -61,15 +65,13 @@
     ): Double {
         // A zero or negative size would divide by zero below.
         if (width <= 0 || height <= 0) return 0.0
-        var rowsBelow = 0
-        // Scans upward and stops at the first row with ink. For example, height 100 with 6 clear
-        // bottom rows gives 0.06. A fully transparent image gives 1.0.
-        for (y in height - 1 downTo 0) {
+        // Searches upward and stops at the first row with ink. For example, height 100 with 6 clear
+        // bottom rows gives 0.06. A fully transparent image has no such row; -1, the row just above
+        // the top, then gives 1.0.
+        val inkRow = (height - 1 downTo 0).firstOrNull { y ->
             // Strictly greater, so a pixel at exactly alpha 16 counts as empty.
-            val hasInk = (0 until width).any { x -> alphaAt(x, y) > INK_ALPHA_THRESHOLD }
-            if (hasInk) break
-            rowsBelow++
-        }
-        return rowsBelow.toDouble() / height
+            (0 until width).any { x -> alphaAt(x, y) > INK_ALPHA_THRESHOLD }
+        } ?: -1
+        return (height - 1 - inkRow).toDouble() / height
     }
 }
